The loading dialog crashes when its screen has already gone away. A download progress update or a fresh show() can arrive after the user has left the screen. Closing a dialog whose screen was destroyed, for example after a rotation, throws because its window is no longer attached. Showing should be skipped quietly for a finishing or destroyed screen, and closing should simply forget such a dialog.

Today every path goes straight to the platform dialog. show(String) calls dialog.show() without looking at the screen it was built for. So does updateProgress, as soon as the dialog is not already showing. Progress updates come from download callbacks, and those keep arriving while the user backs out of the player. Showing a window on a finishing or destroyed activity fails with a bad-token error. Closing is the mirror case. The static showing reference can outlive its activity, for instance when a settings fragment calls LoadingDialog.show(getActivity()) and the screen is rotated. The next LoadingDialog.dismiss(), or the dismiss() that show(String) performs first, then calls dialog.dismiss() on a window the system has already torn down. That throws "not attached to window manager".

The dialog has to know its owner. dialog.getContext() does not help, because a Dialog built from a context probably wraps it in a theme wrapper, so an instanceof Activity check on it would never match. I keep the context passed to the constructor in a new final field instead. A small helper, ownerFinished, reports whether that owner is an Activity that is destroyed, or also finishing when asked. A non-activity owner counts as alive, so that case behaves as it does now.

Showing and closing need different rules, so the helper takes a flag. Showing is pointless once the screen is finishing, so show(String) and updateProgress treat finishing as gone. A finishing activity still has its window until onDestroy, and dismissing then is both safe and wanted, because it avoids a leaked-window warning. So close() and the static dismiss() skip the platform call only when the owner is destroyed. Either way dismiss() still clears showing, so a stale reference cannot break the next show. In show(String) the early return comes after dismiss(), which means showing ends up null rather than pointing at a dialog that never appeared. updateProgress still updates the text, so a screen that is alive again later shows current wording. isDestroyed needs API 17, which I take to be within the app's minimum level, but that still has to be checked.

Take two examples. With the present lines, a player screen that has called finish() and then gets updateProgress(40, R.string.Downloading, true) sets the text to the string plus " 40%" and calls dialog.show(), which crashes. With the new lines the text is set but the dialog is not shown. In the second example a settings screen is rotated while its spinner is up, and the fragment then calls LoadingDialog.dismiss(). Today that throws. With the change it drops the reference and returns.

Callers keep their signatures and their results while their screen is alive. A test should check that show on a finishing activity leaves isShowing() false, that dismiss() after destroy does not throw and clears the held dialog, and that close() on a finishing but not yet destroyed activity still dismisses.

@@ -19,12 +19,14 @@
 
     private final Dialog dialog;
     private final TextView message;
+    private final Context owner;
 
     /** Holds the screen the dialog belongs to. */
     public interface Callback {
     }
 
     private LoadingDialog(Context context, boolean cancelable) {
+        owner = context;
         dialog = new Dialog(context);
         LinearLayout content = new LinearLayout(context);
         content.setPadding(48, 48, 48, 48);
@@ -46,6 +48,9 @@
 
     public void show(String text) {
         dismiss();
+        if (ownerFinished(true)) {
+            return;
+        }
         message.setText(text);
         dialog.show();
         showing = this;
@@ -55,11 +60,14 @@
     public void setDialogCallback(Callback callback) {
     }
 
-    /** Shows the dialog with the text and, when asked, how far the work is. */
+    /**
+     * Shows the dialog with the text and, when asked, how far the work is. Once the screen is
+     * finishing or gone only the text is updated.
+     */
     public void updateProgress(int percent, int textRes, boolean showPercent) {
         String text = dialog.getContext().getString(textRes);
         message.setText(showPercent ? text + " " + percent + "%" : text);
-        if (!dialog.isShowing()) {
+        if (!dialog.isShowing() && !ownerFinished(true)) {
             dialog.show();
         }
     }
@@ -69,7 +77,18 @@
     }
 
     public void close() {
-        dialog.dismiss();
+        if (!ownerFinished(false)) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Whether the screen is destroyed or, when countFinishing is set, on its way out. */
+    private boolean ownerFinished(boolean countFinishing) {
+        if (!(owner instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) owner;
+        return activity.isDestroyed() || (countFinishing && activity.isFinishing());
     }
 
     public boolean isShowing() {
@@ -83,7 +102,9 @@
     /** Closes the loading dialog on screen, if any. */
     public static void dismiss() {
         if (showing != null) {
-            showing.dialog.dismiss();
+            if (!showing.ownerFinished(false)) {
+                showing.dialog.dismiss();
+            }
             showing = null;
         }
     }
